The pool total that the opening screen passes to the received-gifts page is not put in the header when the page opens; it has to wait for a later refresh. If it was passed as a long, it is lost and counts as 0. Show the passed total as soon as the page opens, whether it came as an int or a long, without presenting a received count that isn't known yet.

The pool value goes wrong in two steps on its way from the Intent to the header. readIntent stores it in allPoolValue, but onCreate then goes from initViews straight to loadGifts(1) and never asks for the header to be written. The writing happens in refreshCounts, which GiftReceiveHandler calls, probably once a response has arrived. Until then the user does not see a figure the page already holds, and if the request fails they may never see it.

The second step is the read itself. getIntExtra only returns a value that was stored as an Integer; for a Long, Android falls back to the default, here 0. Since allPoolValue is a long, an opener that keeps its total in the same type would naturally pass a long and have it silently dropped. I still have to check which type the openers use, so both must work. I could chain getLongExtra over getIntExtra, but whichever type is stored, one of the two calls mismatches and makes the platform log a warning on an ordinary open. Taking the stored object from the extras and calling longValue on any Number avoids that, and int senders get exactly the value they get today.

For the display, calling refreshCounts from onCreate is the obvious move, but it also writes receiveCount. Nothing in readIntent sets that field, so the header would probably claim 0 received gifts while the request is still running. Deriving it from receivedGifts.size() would be a guess, because the list may be only part of what was received. So I split out the line that writes the total, let refreshCounts use it, and call only that part on opening. The handler's call keeps writing both texts, total first.

Take an Integer extra of 1500: today allPoolValue becomes 1500 but onCreate writes nothing to totalText; afterwards the header shows TextUtil.formatCount(1500) before the request starts. Take a Long of 3000000000: today allPoolValue is 0, and a refresh that happened before anything else changed the field would show the formatted 0; afterwards the field holds 3000000000 and that is what gets formatted. With no extra at all, the field is still 0, and I leave the header alone on opening, since a 0 there would state a total nobody supplied. An Intent without any extras returns null from getExtras, so the read has to allow for that. An extra that is present but not numeric still reads as 0, and that 0 is shown on opening.

The early write has to come after initViews, which probably looks up totalText, and before loadGifts(1), so that a fresher figure from the response can only replace the passed one and never the reverse. Tests should open the page with an Integer, with a Long above the int range and with no extra, holding back the response each time, and check the total text and that the count text is untouched. One more should call refreshCounts and check that both texts are written.

@@ -87,19 +87,37 @@
 						type));
 	}
 
+	private static final String EXTRA_POOL_VALUE = "all_pool_value";
+
 	private void readIntent() {
 		receivedGifts = (ArrayList<GiftModel>) getIntent()
 				.getSerializableExtra("received_gift_list");
-		// Read as an int and widened to long; a missing extra gives 0.
-		allPoolValue = getIntent().getIntExtra("all_pool_value", 0);
+		allPoolValue = readPoolValue();
 		// An absent or null extra leaves an empty list, so receivedGifts is never null after this.
 		if (receivedGifts == null) {
 			receivedGifts = new ArrayList<GiftModel>();
 		}
 	}
 
+	/**
+	 * Accepts the pool value as an int or a long. getIntExtra would give 0 for a stored long, so
+	 * the extra is taken as it was stored. A missing or non-numeric extra gives 0.
+	 */
+	private long readPoolValue() {
+		Bundle extras = getIntent().getExtras();
+		Object value = extras == null ? null : extras.get(EXTRA_POOL_VALUE);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return 0;
+	}
+
+	private void refreshPoolTotal() {
+		totalText.setText("" + TextUtil.formatCount(allPoolValue));
+	}
+
 	final void refreshCounts() {
-		totalText.setText("" + TextUtil.formatCount(allPoolValue));
+		refreshPoolTotal();
 		countText.setText("" + receiveCount);
 	}
 
@@ -130,6 +148,10 @@
 		readIntent();
 		initTopBar();
 		initViews();
+		// Only the total is known before the response; the received count waits for refreshCounts.
+		if (getIntent().hasExtra(EXTRA_POOL_VALUE)) {
+			refreshPoolTotal();
+		}
 		loadGifts(1);
 	}
 
